The registration form reports a failed check with a long toast and nothing else. The toast disappears after a few seconds and does not say which box is wrong. Focus also stays wherever it was, so the user has to find and tap the right box before fixing it. This is awkward when the email is rejected or the two passwords differ.

On a failed check, the box at fault should show the same message itself and take focus. Markers left from an earlier attempt should go away on the next try. The toasts and the order of the checks stay as they are.

Today onRegisterClick runs a single if/else-if chain over the three fields. Each failing branch does exactly one thing: it builds a long toast from a string resource and shows it. The blank username, blank password, email format, password length and password match checks all end in the same Toast.makeText call, just with a different hint. Nothing in those branches touches the EditText views, so the form gives no sign of where the problem sits.

That is the gap. A toast is transient and not tied to any view. For the mismatch case, the user reads the message and then has to guess whether to retype the first password or the confirmation. For the email case, the cursor may well be sitting in one of the password boxes and needs to be moved by hand. The three fields are already injected as EditText, and TextView offers setError and View offers requestFocus. So the platform already has the means to attach a message to the box itself and put the cursor there.

I am keeping the toasts. The task is to add a pointer to the field, not to change how failures are announced. Someone used to the toast should still see the same text for the same input. The order of the checks and the rule that only the first failure is reported also stay untouched.

To avoid repeating three lines in five branches, I will route each failure through one small private helper. It takes the EditText at fault and the string resource id. It resolves the message once with getResources().getString, shows the same long toast, calls setError with that message and requests focus on the field. Each branch then becomes a single call naming its field and its existing hint id. The mapping follows what each check looks at. The blank username check and the EmailValidator check point at username. The blank password check and the length check point at password. The mismatch check points at rewritePassword, because the confirmation is the box a user normally retypes.

The second piece is clearing. Once a field has been marked, the marker would otherwise survive into the next attempt, even after that field has been corrected and a later check is now the one failing. So onRegisterClick will first clear the error on all three fields with setError(null), which removes both the message and the icon. Only then does the chain run and possibly mark a single field. That also means a fully valid form reaches the progress dialog with no leftover markers.

I considered clearing each error as the user types, with a text watcher per field. Android probably hides the popup on its own once the text changes. Even if it does not, clearing at the start of every submit is enough to keep the form honest. It is also three lines instead of three listeners in onCreate, so I will not add watchers. I also considered injecting the fields as a list so I could loop over them. But that depends on the ButterKnife version in use, and three explicit calls are clearer for three fixed fields.

Example one: the username is a valid address, the password is "12345" and the confirmation is also "12345". Today the chain passes the blank and email checks. It then fails the length check, because getText().length() is 5, which is less than 6, and shows the hint_incorrect_password toast. Focus does not move and no field changes. With the change, the same toast appears, the password box shows the same hint as its error, and the cursor lands in the password box.

Example two: both passwords are long enough but read "abcdef" and "abcdeF". Today the exact equals comparison fails and only the hint_must_be_same_password toast shows. With the change, rewritePassword carries that message and has focus. If the user then fixes the confirmation and taps register, clearFieldErrors removes the marker first. Every check passes, and the progress dialog opens on a clean form.

Edge cases. The getText() == null guards stay where they are, and the helper only runs inside branches the chain has already chosen, so it never reads text itself. A username made only of spaces still fails the first, trimmed blank check, as the existing comment says. It is now marked on username, the same field the later email check would point at, so the comment stays true. The helper calls requestFocus on a field that is already laid out and injected, because clicks can only arrive after onCreate has run setContentView and ButterKnife.inject. The success and error actions receive the activity and dialog exactly as before. Since this change does not alter how the chain starts registration, they are unaffected.

Beyond the chain and the new private helpers, the class header comment needs one fix. It currently says onRegisterClick shows a toast only for the first failure. That is still true, but incomplete, so it should also say that the failing field is marked and focused. No other file needs to change. LoginActivity only starts this activity with an Intent, and RegisterErrorAction only holds a reference to it, so neither depends on the branch bodies. The helpers are private and no existing name changes.

A test should pin down three things, probably with Robolectric by setting the field texts and calling onRegisterClick. With an empty username, username.getError() should equal the hint_just_enter_username string and username should have focus. With passwords "abcdef" and "abcdeF" and a valid username, only rewritePassword should carry an error. After correcting that case and clicking again, all three getError() calls should return null before the dialog shows. The latest toast text should also stay what it is today for each failure.

@@ -1,6 +1,7 @@
 /*
  * Registration screen. onRegisterClick checks the form in a fixed order, shows a toast only for
- * the first failure, and otherwise registers through UserModule behind a progress dialog that
+ * the first failure, marks the field that failed with the same message and moves focus to it,
+ * and otherwise registers through UserModule behind a progress dialog that
  * cannot be cancelled. The result reaches RegisterSuccessAction or RegisterErrorAction on the main
  * thread.
  */
@@ -37,26 +38,28 @@
     // 注册
     @OnClick(R.id.register)
     public void onRegisterClick() {
+        // Markers from an earlier attempt would otherwise stay on fields that are now correct.
+        clearFieldErrors();
         // check verifyication
         if (username.getText() == null || username.getText().toString().trim().isEmpty()) {
             // The blank checks trim the text, so a username of only spaces is reported as missing
             // rather than as a bad email.
-            Toast.makeText(this, getResources().getString(R.string.hint_just_enter_username), Toast.LENGTH_LONG).show();
+            showFieldError(username, R.string.hint_just_enter_username);
         } else if (password.getText() == null || password.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, getResources().getString(R.string.hint_must_enter_password), Toast.LENGTH_LONG).show();
+            showFieldError(password, R.string.hint_must_enter_password);
         } else if (!new EmailValidator().isValid(username.getText().toString())){
             // The username must pass EmailValidator, which checks the untrimmed text, although the
             // blank check above trimmed it.
-            Toast.makeText(this, getResources().getString(R.string.hint_incorrect_email), Toast.LENGTH_LONG).show();
+            showFieldError(username, R.string.hint_incorrect_email);
         }else if (password.getText() == null || password.getText().length() < 6) {
             // Length counts the untrimmed text: 12345 fails here with this hint, while six spaces
             // never reaches this check because the blank check already rejected it.
-            Toast.makeText(this, getResources().getString(R.string.hint_incorrect_password), Toast.LENGTH_LONG).show();
+            showFieldError(password, R.string.hint_incorrect_password);
         }else if (password.getText() == null ||  !password.getText().toString()
                 .equals(rewritePassword.getText().toString())) {
             // The comparison is exact and case-sensitive: abcdef against abcdeF fails with this
-            // hint.
-            Toast.makeText(this, getResources().getString(R.string.hint_must_be_same_password), Toast.LENGTH_LONG).show();
+            // hint. The confirmation is marked, since that is the field usually retyped.
+            showFieldError(rewritePassword, R.string.hint_must_be_same_password);
         } else {
             // Reached only once every check has passed; setCancelable false stops the user from
             // dismissing the dialog while the request runs.
@@ -72,6 +75,22 @@
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(new RegisterSuccessAction(this, dialog), new RegisterErrorAction(this, dialog));
         }
+    }
+
+    // Reports a failed check: the same long toast as before, plus the message on the field itself,
+    // which also takes focus so the user can correct it straight away.
+    private void showFieldError(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Removes the message and icon that showFieldError may have left on any of the three fields.
+    private void clearFieldErrors() {
+        username.setError(null);
+        password.setError(null);
+        rewritePassword.setError(null);
     }
 
     @Override
